LiveTest repeats the same plumbing by hand in many places. Each time it keeps an SDK answer (a room id, a smart-live profile, a synthesized clip), it writes a full anonymous ImCallback.Adapter whose only job is to store or record the value. Separately, follow(), ended() and wavMillis(File) each carry their own try/catch that turns a checked exception into an AssertionError so the call can run inside an await condition or a callback.

I want each of these patterns written once, so the tests read as the steps they take. Every check, wait and failure message should stay exactly as it is today.

The test runs two long scenarios against the IM SDK. In both, it keeps the result of an asynchronous call and then polls for it with driver.await. It keeps results in one-element arrays: room for the live room id and profile for the smart-live profile. Each array is filled by an anonymous ImCallback.Adapter whose onSuccess does a single assignment.

There are four such callbacks: the "Evening show" startLive, the "Late show" startLive, the smart-live profile lookup, and session.start inside onReady. A fifth callback sits in Speaker.enqueue, where onSuccess adds a clip length to clips. All five take three lines each to express "on success, do this with the value". The nesting inside the SmartLiveEngine.Listener is the worst case, because an anonymous class sits inside another anonymous class.

The second repetition is exception plumbing. The await conditions and callbacks are lambdas or overrides that cannot throw checked exceptions, so three helpers each wrap one call in try/catch and rethrow as AssertionError:
- follow() does this for driver.follow and its ClassNotFoundException.
- ended() does it for the IOException of Peer.im.
- wavMillis(File) does it for the IOException of Files.readAllBytes.

The catch bodies are identical, and the only difference is which exception type is named. The fix is the same for each.

For the callbacks, I considered a small holder class: an Adapter subclass with a volatile value field that await would poll. That would remove the arrays too, but it reads worse in this file.

First, every later use of the room id would change, and room[0] appears in the live/list loop, join, comment, products, leave and all three ended checks.

More importantly, the "Late show" part depends on room[0] keeping the previous, already-ended room id until the new id arrives. The condition !ended(b, room[0]) stays false until the second startLive overwrites the slot. A fresh holder would start out null. The first poll would then ask for "live/null/status", which would probably fail the IO call and end the test through the AssertionError instead of waiting.

So the arrays stay, and only the callbacks shrink. I add a static succeeded(Consumer<T>) that returns an ImCallback.Adapter<T> overriding onSuccess to hand the value to the consumer. Each call site becomes one line, such as succeeded(id -> room[0] = id) or succeeded(p -> profile[0] = p).

Speaker's callback becomes succeeded(speech -> clips.add(wavMillis(Base64.getDecoder().decode(speech.audioBase64)))). The boolean from add is simply discarded, which a Consumer body allows. Anything other than success is left to ImCallback.Adapter as it is today, since none of these callbacks overrides anything else.

I deliberately return ImCallback.Adapter<T> rather than the ImCallback interface. Every one of these parameters accepts an Adapter instance today. Whatever startLive, profile, synthesize and start declare, an Adapter will still fit, whereas I would only be guessing that they take the plain interface.

T is inferred from the parameter type of each call, so the lambda's parameter gets the type that the old override spelled out. That matters for speech.audioBase64, which needs speech to be a SmartLiveSpeech.

I pick the name succeeded rather than onSuccess on purpose. Two of the call sites sit inside types that implement SDK interfaces: the SmartLiveEngine.Listener in the smart-live test and Speaker itself. An unqualified onSuccess there could resolve to an inherited member before the outer static method.

For the exceptions, I add a small Checked<T> interface whose call() may throw Exception, and a static unchecked(Checked<T>) that returns the result. It rethrows RuntimeException unchanged and wraps any other Exception in AssertionError. Errors, including AssertionError itself, are not caught at all.

The explicit RuntimeException clause matters. Without it, a runtime failure inside the wrapped call would start arriving wrapped in an AssertionError, which is not what happens now, since today's catches name only the checked type.

Rewritten with it, the three helpers look like this:
- follow() becomes return unchecked(driver::follow). Its javadoc about turning the checked exception into a failing AssertionError stays true.
- ended() wraps only the viewer.im call and keeps getAsJsonObject().get("status").getAsString() outside the lambda, so a JSON shape error still surfaces as the same runtime exception it is today.
- wavMillis(File) reads the bytes through unchecked into a local byte[] and passes them to wavMillis(byte[]).

Using a local in wavMillis(File) is deliberate. If the result of unchecked were passed straight to the overloaded wavMillis, overload resolution would have to weigh the File and byte[] overloads against an inference variable.

With these changes, IOException is no longer named anywhere in the file, so its import goes. Consumer needs an import from java.util.function.

A few worked examples show that behaviour is unchanged.

If startLive reports the room "r42", the old override set room[0] to "r42" and the new consumer does the same. driver.await(() -> room[0] != null, 5000) then succeeds at the same moment.

If the status request in ended throws an IOException, today's code throws new AssertionError(e) with that exception as cause. The new code reaches the generic Exception clause and throws the same AssertionError with the same cause.

If driver.follow throws ClassNotFoundException inside an await condition, the outcome is again an AssertionError carrying it. That matches the old catch, because ClassNotFoundException is the only checked exception the old try could have caught.

For a clip whose header gives 32000 data bytes at a byte rate of 16000, wavMillis(File) still returns 32000 * 1000L / 16000 = 2000. Only the way the bytes are read is wrapped differently. In the voice preview, "Warm female" still has to be heard once as 11 * 200 = 2200 ms, and the spoken script still has to come back as subject.length() * 200.

Threading does not change either. The arrays were written from SDK callback threads and read by the test thread before, and they still are. clips stays a CopyOnWriteArrayList, so its javadoc about being written from synthesize callbacks remains accurate.

The onReady comment also stays true. Speaker.prepare still calls onReady synchronously, and start is still issued from inside it; only the callback it passes is shorter.

The mountProduct and stopLive calls keep their bare new ImCallback.Adapter<>(). They ignore the answer, so there is nothing for succeeded to do there, and turning them into succeeded(x -> {}) would say less than the plain Adapter does.

No check is loosened or dropped. Every assertEquals and assertTrue keeps its arguments, waits and messages. Both scenarios still exercise every rewritten path: the two live rooms, the profile lookup, the smart-live start, every synthesized clip, each follow() inside await, and each ended poll. The existing tests therefore pin this refactor down directly, and CallsTest only constructs LiveTest.NoMedia, which is untouched.

@@ -50,13 +50,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -105,11 +105,7 @@
      * exception into a failing AssertionError.
      */
     Activity follow() {
-        try {
-            return driver.follow();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(driver::follow);
     }
 
     @Test
@@ -132,9 +128,7 @@
         });
         String[] room = new String[1];
         // as ImLiveFragment.startLive → ImLiveViewModel.start call it: visibility, title, source format
-        a.startLive(MediaMode.NORMAL, "public", "Evening show", null, new ImCallback.Adapter<String>() {
-            @Override public void onSuccess(String id) { room[0] = id; }
-        });
+        a.startLive(MediaMode.NORMAL, "public", "Evening show", null, succeeded(id -> room[0] = id));
         assertTrue(driver.await(() -> room[0] != null, 5000));
 
         ImTwoUsersTest.Peer b = ImTwoUsersTest.Peer.login(ImTwoUsersTest.phone());
@@ -174,9 +168,7 @@
 
         // a host whose live screen is closed without ending the show: releasing its session ends the room
         LiveSession again = ImSdk.client().newLiveSession(new NoMedia());
-        again.startLive(MediaMode.NORMAL, "public", "Late show", null, new ImCallback.Adapter<String>() {
-            @Override public void onSuccess(String id) { room[0] = id; }
-        });
+        again.startLive(MediaMode.NORMAL, "public", "Late show", null, succeeded(id -> room[0] = id));
         assertTrue(driver.await(() -> !ended(b, room[0]), 5000));
         again.release();
         assertTrue(driver.await(() -> ended(b, room[0]), 5000));
@@ -186,11 +178,7 @@
      * Any IO failure turns into an AssertionError, so the helper can serve as an await condition.
      */
     private static boolean ended(ImTwoUsersTest.Peer viewer, String room) {
-        try {
-            return "ended".equals(viewer.im("GET", "live/" + room + "/status", null).getAsJsonObject().get("status").getAsString());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return "ended".equals(unchecked(() -> viewer.im("GET", "live/" + room + "/status", null)).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -272,9 +260,7 @@
         assertTrue(driver.await(() -> driver.texts().contains("该数字人还没有动态效果样片，请先在管理后台上传"), 5000));
         SmartLiveProfile[] profile = new SmartLiveProfile[1];
         // The profile id comes from the host screen's intent, falling back to 0 when absent.
-        ImSdk.client().smartLive().profile(host.getIntent().getLongExtra("smartLiveProfileId", 0), new ImCallback.Adapter<SmartLiveProfile>() {
-            @Override public void onSuccess(SmartLiveProfile p) { profile[0] = p; }
-        });
+        ImSdk.client().smartLive().profile(host.getIntent().getLongExtra("smartLiveProfileId", 0), succeeded(p -> profile[0] = p));
         assertTrue(driver.await(() -> profile[0] != null, 5000));
         Speaker speaker = new Speaker();
         SmartLiveHostSession session = ImSdk.client().newSmartLiveHostSession(profile[0], speaker);
@@ -282,9 +268,7 @@
         // Speaker.prepare calls onReady at once on this thread, so start runs during prepare.
         session.prepare(new SmartLiveEngine.Listener() {
             @Override public void onReady() {
-                session.start(profile[0].name, profile[0].avatarCoverUrl, new ImCallback.Adapter<String>() {
-                    @Override public void onSuccess(String id) { room[0] = id; }
-                });
+                session.start(profile[0].name, profile[0].avatarCoverUrl, succeeded(id -> room[0] = id));
             }
         });
         // Waits both for the room id and for at least one synthesized clip.
@@ -314,9 +298,36 @@
     }
 
     static long wavMillis(File wav) {
+        byte[] bytes = unchecked(() -> Files.readAllBytes(wav.toPath()));
+        return wavMillis(bytes);
+    }
+
+    /**
+     * An ImCallback that hands each successful answer to use, leaving everything else to
+     * ImCallback.Adapter: the shape of every callback whose answer this test keeps.
+     */
+    static <T> ImCallback.Adapter<T> succeeded(Consumer<T> use) {
+        return new ImCallback.Adapter<T>() {
+            @Override public void onSuccess(T value) { use.accept(value); }
+        };
+    }
+
+    /** A call that may throw a checked exception. */
+    interface Checked<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs a call where checked exceptions cannot be thrown, such as an await condition or a
+     * callback: unchecked exceptions and errors pass through as they are, and any checked one
+     * turns into a failing AssertionError.
+     */
+    static <T> T unchecked(Checked<T> call) {
         try {
-            return wavMillis(Files.readAllBytes(wav.toPath()));
-        } catch (IOException e) {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -339,9 +350,7 @@
         @Override public void enqueue(SmartLiveUtterance line) {
             // Each line is synthesized by the server for the prepared profile; the answer's base64
             // audio is decoded and only its length in milliseconds is kept.
-            ImSdk.client().smartLive().synthesize(profileId, line.text, new ImCallback.Adapter<SmartLiveSpeech>() {
-                @Override public void onSuccess(SmartLiveSpeech speech) { clips.add(wavMillis(Base64.getDecoder().decode(speech.audioBase64))); }
-            });
+            ImSdk.client().smartLive().synthesize(profileId, line.text, succeeded(speech -> clips.add(wavMillis(Base64.getDecoder().decode(speech.audioBase64)))));
         }
         /**
          * Publishing, pausing, resuming and releasing do nothing, since no media is made.
